A dialog built on this base always reacts to a tap outside its body: it either closes or runs the outside callback. A screen that needs an answer, or that is busy with work the user should not abandon by a stray touch, can only prevent this by installing a callback that does nothing, and that takes the place of any real one. Let callers turn the reaction to outside taps off and on again, before or after the dialog is shown, and let them ask which state it is in. Dialogs that never use the option must behave exactly as they do now.

The root view has a click listener, and a tap that reaches it counts as outside the body because v_dialog consumes its own clicks. That listener has two outcomes. If mTouchOutside is set, it calls onDialogCallback with true and mInfo; if not, it calls dismiss(). There is no third outcome in which the tap is simply ignored, and that is what a confirmation or a dialog with work in progress needs.

The workaround is to pass an empty OnGenDialogCallback to setOnTouchOutsideCallback. It works, but it says the wrong thing at the call site and occupies the only slot. A dialog that already has a meaningful outside callback, as the teacher video lesson screen does, would have to drop it, remember it and put it back after a busy period. A separate on/off state keeps the callback where it is and only decides whether taps get through.

The platform's own switch, setCanceledOnTouchOutside, is the tempting alternative. The listener calls dismiss() without consulting it, so passing false does not stop this path. I could override it to feed the listener, but any screen that already passes false would then see its dialog stop closing on outside taps, a silent change I don't want to make. In the platform class, passing true also makes the dialog cancelable, which would tie the back key into a setting that should only concern taps. A new setter with its own name avoids both problems.

The state is a boolean field, mTouchOutsideEnabled, which starts as true, and the listener checks it first and returns when it is false. Since the field is read at the moment of the tap and not when the listener is installed, the setter works before the first show and also while the dialog is open. I considered making root non-clickable instead, but root is only assigned during creation, so that setter would fail on a dialog that has not been shown yet. Storing a value has no such ordering requirement.

Take a dialog with no outside callback. Today an outside tap finds mTouchOutside null and dismisses. With the new lines and the default true, the check falls through and the same dismissal happens. After setTouchOutsideEnabled(false), the same tap returns at once and the dialog stays open. Now take one with a callback and mInfo equal to "42": today the tap delivers true and "42", and with the default it still does. Switched off, the callback receives nothing; switched on again, the next tap delivers true and "42", because the callback was never cleared.

The one decision that needs stating is that switching off silences the callback as well as the default dismissal. If only the dismissal were suppressed, the option would do nothing for dialogs with a callback, and those are the ones that would otherwise have to juggle it. The back key and direct dismiss() calls stay outside this option, so a screen that must block the back key still uses setCancelable. I say so in the setter's documentation, since someone could easily assume the option makes the dialog fully modal.

Some comments need to follow. The one above the listener says a dialog without a callback simply dismisses, and the one in setOnTouchOutsideCallback says outside taps call the callback whenever it is set; both now depend on the new state. The opening comment also says the public setters belong in init or after show(), which is too broad for setters that only store a value, so I spell out that exception. A small getter, isTouchOutsideEnabled, lets code that blocks taps temporarily restore whatever was there before.

A test should click the root in four situations: default without a callback, default with one, switched off without a callback, and switched off with one. The first dismisses, the second calls the callback once with true and the stored payload, and the last two leave the dialog showing with no call made. It should also switch the option off before the first show, to pin down that the value survives creation, and then back on while the dialog is open.

@@ -5,7 +5,9 @@
  * inflaterMainView, inflaterBottomView, setListener, init, so init can rely on every view field.
  * Messages reach subclasses through a Handler, which forwards search results to onSearchFinished
  * and image updates to the notifier. The public setters touch view fields that exist only after
- * onCreate, so they belong in init or after show().
+ * onCreate, so they belong in init or after show(). The exceptions are the setters for the
+ * callbacks, the data and the outside-tap switch, which only store a value and may be called at any
+ * time.
  */
 package com.zenvitor.library.commom.component;
 
@@ -52,6 +54,13 @@
 
 	protected OnGenDialogCallback mCallback;
 	protected OnGenDialogCallback mTouchOutside;
+
+	/**
+	 * Whether a tap outside the dialog body has any effect. It is read on every tap, so a change
+	 * applies at once, even while the dialog is showing.
+	 */
+	protected boolean mTouchOutsideEnabled = true;
+
 	protected RelativeLayout root;
 	protected FrameLayout fl_bottom;
 	protected FrameLayout fl_frame;
@@ -180,11 +189,14 @@
 		}
 
 		// A tap that reaches the root lies outside the body, because v_dialog consumes its own
-		// clicks. Without an outside callback the dialog simply dismisses.
+		// clicks. While outside taps are switched off it is ignored. Otherwise the outside
+		// callback decides, and without one the dialog simply dismisses.
 		root.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!mTouchOutsideEnabled)
+					return;
 				if (mTouchOutside != null)
 					mTouchOutside.onDialogCallback(true, mInfo);
 				else
@@ -415,7 +427,25 @@
 
 	public void setOnTouchOutsideCallback(OnGenDialogCallback callback) {
 		// When set, outside taps call this with true and mInfo instead of dismissing, so the
-		// callback must dismiss if that is wanted.
+		// callback must dismiss if that is wanted. It is not called while outside taps are
+		// switched off with setTouchOutsideEnabled.
 		mTouchOutside = callback;
 	}
+
+	/**
+	 * Switches the reaction to taps outside the dialog body on or off. The back key and direct
+	 * dismiss() calls are not affected; use setCancelable to block the back key.
+	 *
+	 * @param enabled
+	 *            true (default): an outside tap runs the outside callback, or dismisses the dialog
+	 *            if there is none; false: an outside tap does nothing, and a callback that is set
+	 *            is kept but not called
+	 */
+	public void setTouchOutsideEnabled(boolean enabled) {
+		mTouchOutsideEnabled = enabled;
+	}
+
+	public boolean isTouchOutsideEnabled() {
+		return mTouchOutsideEnabled;
+	}
 }
